The classification page only handles the five categories it already knows. If the image list introduces another category, such as "植物", its slot at the top has no title and its images never go to that slot. Such a category should appear under the name given in the list, and its images should slide to the slot carrying that title, so that the image set can change without touching the page.

The page decides which slot belongs to a category in two unrelated ways. setupRecyclerView walks the distinct values of pathToCategory and gives each one the slot at its index in topItemLayouts, so titles follow the order in which categories are first seen. selectTopItemLayout ignores that assignment and uses a fixed table from five category names to five views. A category outside the table gets an empty title in the first function and a newly constructed ObjectRecognitionTopItemLayout in the second. That new layout is never added to the view hierarchy, so the slide target, and probably the count and thumbnail too, belong to a view nobody can see.

Take a list whose first category is "植物". Today topItemLayouts[0] gets the title "", and selectTopItemLayout returns a detached layout for each of its images. With the new lines, topItemLayouts[0] gets the title "植物", and selectTopItemLayout returns that same view. A known category can also go wrong: if "人物" comes first, its title is set on topItemLayouts[0], yet its images are sent to classifierType5. After the change they go to topItemLayouts[0], where the title is.

I could add a branch to both when expressions for every new category, but that keeps two tables that must agree with each other and with the order of the list. Instead, I record the assignment where it is made: setupRecyclerView stores each category's slot in categoryToTopLayout, and selectTopItemLayout looks it up there. Recomputing the index from pathToCategory for every image would also work, but it would repeat the assignment rule in a second place. For the title, the category name itself is the natural fallback, since there is no string resource for a name the page does not know. The five known categories keep their getString titles.

The map has to be filled before the first lookup. The slides should only start after setupRecyclerView has run, because selectTopItemLayout already reads adapter.items[0], which that function fills. I keep the detached layout as the fallback for a path with no recorded category, so the return type stays non-null. An image whose category is the empty string still has a blank title, but it now goes to the slot assigned to that empty category. Indexing topItemLayouts directly still fails if there are more distinct categories than slots. I leave that limit alone, because showing more categories needs more views, not a different lookup.

A test should pin down that an unknown category's name appears as its slot's title, and that selectTopItemLayout returns that same slot for one of its images. A second case should put the known categories in an unusual order and check that title and target still match. If the shipped list already follows the order of the old table, its images keep the same targets; that order still has to be checked against the asset. BenchRunTest builds this activity through Robolectric with no extra arguments, and that keeps working because the activity needs no new input.

@@ -69,6 +69,12 @@
         )
     }
 
+    /**
+     * 分类 -> 顶部分类控件. setupRecyclerView fills it when it sets the titles, so an image always
+     * slides to the slot that carries the title of its category.
+     */
+    private val categoryToTopLayout = mutableMapOf<String, ObjectRecognitionTopItemLayout>()
+
     /** 待分类列表每项的宽度 */
     private var itemSize = 0
 
@@ -151,16 +157,10 @@
     private fun selectTopItemLayout(): ObjectRecognitionTopItemLayout {
         val path = adapter.items[0]
         val category = pathToCategory[path] ?: ""
-        // The slot is chosen by a fixed category-to-view table on the first grid path. A missing
-        // or unknown category gets a new layout that is not in the view hierarchy.
-        return when (category) {
-            "建筑" -> viewBinding.classifierType2
-            "汽车" -> viewBinding.classifierType3
-            "动物" -> viewBinding.classifierType1
-            "人物" -> viewBinding.classifierType5
-            "电器" -> viewBinding.classifierType4
-            else -> ObjectRecognitionTopItemLayout(this)
-        }
+        // The slot is the one that setupRecyclerView titled for the category of the first grid
+        // path. A path without a recorded category gets a new layout that is not in the view
+        // hierarchy.
+        return categoryToTopLayout[category] ?: ObjectRecognitionTopItemLayout(this)
     }
 
     /** 加载分类列表文件，记录每张图片的分类 */
@@ -196,14 +196,16 @@
         // file.
         pathToCategory.values.toSet().forEachIndexed { index, category ->
             val topLayout = topItemLayouts[index]
-            // Categories outside the five known ones get an empty title.
+            categoryToTopLayout[category] = topLayout
+            // Categories outside the five known ones have no string resource, so their name from
+            // the file is the title.
             topLayout.categoryTitle = when (category) {
                 "人物" -> getString(R.string.person)
                 "动物" -> getString(R.string.animal)
                 "建筑" -> getString(R.string.building)
                 "汽车" -> getString(R.string.car)
                 "电器" -> getString(R.string.electric_equipment)
-                else -> ""
+                else -> category
             }
         }
         viewBinding.classifiedObjectsList.layoutManager = GridLayoutManager(this, 4)
